Stopping and starting the applet again (leaving the page and coming back) does not resume the shared video. Each start re-reads video.cfg, and a master reloads the default URL, rebuilds its player and broadcasts that address to the whole session, even if another video was chosen. A slave's player stays hidden after a restart. The URL state is also reset. A missing video.cfg produces follow-on errors after the message box. The configuration should be read once, a restart should show the existing player with controls matching the current role, and a missing file should fail cleanly.

Today start() does three jobs in one body. It asks the agent for the role and sets master and address accordingly. A slave disables Browse and sends JOINED. Then it opens video.cfg next to the document and parses it line by line. When it meets defaultURL and the value is not "none", a master puts the value in the text field and calls urlEntered() right there in the middle of parsing. Applets get start() after every stop(), and stop() only hides the player frame and the navigator. So the whole configuration pass, including the default URL load, runs again on every restart.

For a master that is a real problem. urlEntered() always broadcasts NEWADDRESS, stops and exits the current H263Player and builds a new 176x144 one. Suppose video.cfg says "defaultURL clip.263" and the master later browsed to other.263. A restart puts clip.263 back into the field, sends a 9-byte NEWADDRESS (the command byte plus the 8 bytes of "clip.263") to every slave and throws away the player that was running. The whole session is dragged back to the default because one participant switched tabs. For a slave, nothing in start() brings the frame back after stop() hid it, so the video simply stays invisible unless a new address happens to arrive.

The address flag has a related problem. The field comment says address is set once this instance has loaded a URL, and receive() uses it in two ways. A master answers JOINED with ADDRESS only when address is true, and a slave accepts ADDRESS only while it is false. start() resets it to false in both branches. At the first start that is harmless, because the field already starts false. On a restart it contradicts the comment, because the player and its URL still exist. If the configuration is no longer re-read on restart, a master that kept its player but had address cleared would stop sending the current URL to newcomers. So these resets have to go. The flag then keeps meaning "a URL is loaded", which is what the player state says.

The missing-file path is also sloppy. If opening video.cfg fails, the catch shows the MessageBox and prints the trace, but execution goes on with cfgReader still null. readLine() then throws a NullPointerException that the read loop's catch prints, and close() throws another one that its own catch prints. Nothing crashes, but every start prints two extra stack traces, and on every restart the user sees the dialog again.

My plan is to split start() where the configuration work begins. The role handling and the JOINED announcement stay at the top of start(), as now. After them, a new configured field decides what happens. On the first start it is set, the file is read, and then the default URL is loaded if this instance is master, has no address yet and a default was configured. On later starts the existing frame, if there is one, is made visible again. The parsing code moves into a private readConfiguration() method. Because both method bodies use the same indentation, the parsing lines themselves barely change. Only two things inside it change. The open-failure catch now returns, and the defaultURL branch records the value in a new defaultURL field instead of acting on it.

I also considered wrapping the parse loop in an if (!configured) inside start(). That re-indents the whole block for no benefit and leaves start() doing two unrelated things. Putting a plain early return in front of the parsing has a different problem: the restart work, showing the frame, would sit awkwardly in front of it. A separate method with start() choosing between "first time" and "again" reads as the lifecycle it is.

Loading the default only after the whole file is read changes one subtle thing. Today, if defaultURL appears twice, each occurrence triggers its own urlEntered() and its own broadcast. With the value recorded, the last occurrence wins and at most one NEWADDRESS goes out. The load also happens after siteMap and the images are known, which does no harm. A "none" value sets defaultURL back to null, so "none" still means no default, as it does today.

The added !address check protects a URL that came in from the session between init() and the first start(). A master should not normally receive ADDRESS or NEWADDRESS. Still, if some URL is already loaded, replacing it with the configured default would cause exactly the unasked-for broadcast this work is meant to remove. In the normal case address is false at the first start, so a master with a configured default behaves as before: the field shows the URL, urlEntered() runs and NEWADDRESS is sent.

I set configured to true before reading, even though the read can fail. Otherwise a missing video.cfg would bring the error dialog back on every restart. With the early return in the catch, a missing file now gives one MessageBox and one stack trace. defaultURL, siteMap and the images stay unset, and start() then skips the default load because defaultURL is null. The MessageBox still gets frame as its parent, exactly as before. At the first start that is null, as it already is today.

Since a restart now keeps the player, the role handling in start() also has to keep the existing frame and button consistent. The master branch never re-enabled Browse or told the player about its role, because before this change a restarted master with a configured default always built a fresh player through the default load. Now the master branch enables Browse and calls frame.setMaster(true) when a frame exists. The slave branch calls frame.setMaster(false) next to the existing setEnabled(false). These are the same calls masterChanged() makes, so the UI matches whatever the agent reports at start time. A slave still sends JOINED on every start. After a restart its address stays true, so the master's ADDRESS reply is ignored, but a PLAY reply when the master's player reports status 2 still resumes playback. That reply is the resync a returning slave needs.

The navigator is left alone. It is only shown through Browse, and stop() hiding it is the right thing to do. Nothing else in the file uses the new fields, and no message, byte layout or command code changes, so other session members see the same protocol. The only difference they see is fewer spurious NEWADDRESS messages. The header comment says start reads video.cfg. That is now true only of the first start, so the comment needs to say that later starts just show the existing player. The comment about the master loading the default moves along with the logic into start().

Take the example again. Under the present code, a master with "defaultURL clip.263" that switched to other.263 sends NEWADDRESS "clip.263" on restart, and its player is rebuilt. Under the new code the restart sends nothing, other.263 keeps playing in the re-shown frame, and a later JOINED still gets other.263 as ADDRESS because address stayed true. With video.cfg missing, the present code shows the dialog and prints three traces, the open failure and two NullPointerExceptions, on every start. The new code shows the dialog and one trace once.

A test should check the following. The first start of a master with a configured default sends exactly one NEWADDRESS carrying that URL. A stop followed by a start sends no NEWADDRESS and keeps the text field and player unchanged. A slave's frame is visible again after a restart. A master that was restarted still answers JOINED with ADDRESS. A "none" default or a missing file leads to no urlEntered() call at all. And if defaultURL appears twice in the file, only the last value is loaded.

@@ -2,9 +2,9 @@
  * Shares H.263 video playback among Tango session members through an applet UI made of a URL field
  * and a Browse button. The master picks the video URL and broadcasts play, stop, rewind and seek
  * commands. Slaves announce themselves with JOINED and follow what they receive. Every message is
- * a byte array whose first byte is the command code, followed by an optional payload. start reads
- * video.cfg for the default URL, site map and navigator icons. urlEntered rebuilds the H263Player
- * for each new URL.
+ * a byte array whose first byte is the command code, followed by an optional payload. The first
+ * start reads video.cfg for the default URL, site map and navigator icons; later starts only show
+ * the existing player again. urlEntered rebuilds the H263Player for each new URL.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -53,6 +53,12 @@
 	private boolean master = true;
 	private boolean address = false;
 	private TAgent agent;
+	/**
+	 * configured is set by the first start, so video.cfg is read once and a restarted applet keeps
+	 * its player and URL. defaultURL holds the configured default, or null when there is none.
+	 */
+	private boolean configured = false;
+	private String defaultURL;
 
 	public void init()
 	{
@@ -96,13 +102,18 @@
 			if (agent.isMaster())
 			{
 				master = true;
-				address = false;
 				System.out.println("I am MASTER");
+				// A restarted applet keeps its player, so the controls are brought back in line
+				// with the role the agent reports now.
+				buttonBrowse.setEnabled(true);
+				if (frame != null)
+					frame.setMaster(true);
 			}
 			else
 			{
 				master = false;
-				address = false;
+				if (frame != null)
+					frame.setMaster(false);
 				// A slave cannot browse, and it announces itself so the master can reply with the
 				// current address and, if needed, a PLAY.
 				buttonBrowse.setEnabled(false);
@@ -113,6 +124,34 @@
 			}
 		}
 		
+		if (!configured)
+		{
+			// video.cfg is read only once; stop() just hides the player, so a later start shows
+			// it again instead of reloading the default URL and broadcasting it anew.
+			configured = true;
+			readConfiguration();
+
+			// Only the master loads the default URL, which makes urlEntered broadcast it as
+			// NEWADDRESS; slaves wait for the master's ADDRESS instead. A URL that already
+			// arrived from the session is not replaced.
+			if (master && !address && defaultURL != null)
+			{
+				textField.setText(defaultURL);
+				urlEntered();
+			}
+		}
+		else if (frame != null)
+		{
+			frame.setVisible(true);
+		}
+	}
+
+	/**
+	 * Reads the settings from video.cfg next to the document. The default URL is only recorded
+	 * here; start loads it once the whole file has been read.
+	 */
+	private void readConfiguration()
+	{
 		InputStream in = null;
 		BufferedReader cfgReader = null;
 
@@ -126,6 +165,8 @@
 		{
 			new MessageBox(frame, "ERROR !!", "Cannot open configuration file.").show();
 			e.printStackTrace(System.err);
+			// Without the file there is nothing to read, so the defaults stay unset.
+			return;
 		}
 
 		// Read the settings from the configuration file.
@@ -145,15 +186,14 @@
 				if (var.compareTo("defaultURL") == 0)
 				{
 					System.out.println("Default URL: " + value);
-					// Only the master loads the default URL, which makes urlEntered broadcast it
-					// as NEWADDRESS; slaves wait for the master's ADDRESS instead.
+					// "none" leaves the default unset; start decides whether to load it.
 					if (value.compareTo("none") != 0)
 					{
-						if (master)
-						{
-							textField.setText(value);
-							urlEntered();
-						}
+						defaultURL = value;
+					}
+					else
+					{
+						defaultURL = null;
 					}
 				}
 				else if (var.compareTo("siteMap") == 0)
